When an existing task note is opened for editing, the cleanup that turns the stored note into plain text goes wrong for ordinary input. Paragraphs, `<br>` breaks and plain line breaks are removed with nothing in their place, so "Buy milk" and "Call mom" on two lines run together as "Buy milkCall mom". A plain-text note such as "x<5 and y>3" loses everything between the two signs. Entities like `&amp;` show up literally. Tags that span a line break are left behind.

The edit box should show readable text with words kept apart and literal characters intact, because whatever it shows is saved back.

In the edit path for a non-system task, onCreate reads the note extra into eventData.repeatText. If it is not empty, it runs replaceAll("(<.*?>)|\n", "") and then trim(), and puts the result into the edit box. When the user confirms, that box content becomes the new remark. So any damage done by this one line of cleanup is not only shown to the user but also written back.

The regex has several blind spots. First, every tag and every newline is replaced by nothing. For a single paragraph that works, and the existing comment's example "<p>Buy milk</p>\n" does give "Buy milk". With two paragraphs, "<p>Buy milk</p><p>Call mom</p>" gives "Buy milkCall mom". A note typed as two lines, "Buy\nmilk", gives "Buymilk". The words are glued together, and the user has to repair them by hand or save the damage.

Second, `<.*?>` treats any less-than sign as the start of a tag. In a plain-text note, "x<5 and y>3" matches from `<5` to the first `>`, so the box shows "x3". That is silent loss of content. Third, `.` does not cross a newline, so a tag written over two lines, such as a span whose attributes start on the next line, is not matched. Only the newline goes, and the rest of the tag stays as visible text. Fourth, a carriage return is not matched at all. It survives inside the text, and trim only removes it at the ends. Fifth, entities are never decoded, so "Tom &amp; Jerry" is shown, and probably saved back, with the literal "&amp;".

I want a single conversion from stored note to plain text with these rules. Comments and real tags go away. A real tag is a `<` followed by a letter, or by a slash and a letter, up to the next `>` with no other angle bracket in between. Tags that break a line (br, p, div, li, ul, ol, tr and the headings) become a line break first. All line breaks, whether `\r\n`, lone `\r` or `\n`, then collapse together with the whitespace around them into one space. Finally entities are decoded and the result is trimmed. The box stays single-line in spirit, as the header comment promises today, but words no longer merge. Spaces the user typed inside a line are left as they are, because only whitespace runs that contain a break are collapsed.

I considered the platform's HTML-to-spanned converter, which would handle tags and entities in one call. It brings its own paragraph spacing, drops a lone `<` in its own way, and needs a second cleanup pass over the newlines it inserts. A few precompiled Patterns give exactly the behaviour described above and keep this class free of rich-text concerns. I also considered simply replacing every tag with a space. That would split words that an inline tag cuts through, turning "<b>Bu</b>y" into "Bu y". So only the line-breaking tags become separators, and the others are removed without a trace.

Entities are decoded in a single matcher pass over one alternation: numeric decimal, numeric hex, and the named lt, gt, quot, apos, nbsp and amp. A single pass matters. Chained String.replace calls decode twice in some order or other: "&amp;lt;" would become "<" if amp ran first, and "&#38;lt;" would become "<" if the numeric entity ran first. With one pass, "&amp;lt;" correctly becomes the literal "&lt;". The digit counts are bounded (at most seven decimal digits, at most six hex digits), so Integer.parseInt can never overflow. A code point that is zero or above the Unicode range is left exactly as written rather than turned into something odd. &nbsp; becomes an ordinary space so it behaves like any other space when the user edits the text. Named entities match only in lower case, and anything unrecognised is left as written.

The order of steps matters. Comments go first, so a tag written inside a comment cannot survive as text. Break tags are replaced before other tags, so the general tag pattern does not swallow them. Carriage returns are normalised before the whitespace collapse, so a lone `\r` also becomes one space, like any other break. Entities are decoded last, so an encoded "&lt;b&gt;" ends up as literal "<b>" text in the box instead of being stripped as a tag.

Worked through: "<p>Buy milk</p><p>Call mom</p>" gives "Buy milkCall mom" today and "Buy milk Call mom" afterwards. "x<5 and y>3" gives "x3" today and stays "x<5 and y>3", because `<5` does not start with a letter or slash. "Tom &amp; Jerry" stays literal today and becomes "Tom & Jerry". The comment's own example "<p>Buy milk</p>\n" still gives "Buy milk": the break tags turn it into "\nBuy milk\n\n", the collapse turns that into " Buy milk ", and trim does the rest.

The cases that stay the same: an empty or null note still produces an empty box, because the helper returns "" for those, just as the old empty-string default did. The system-event branch and the isCreate default are untouched. The remark returned on OK is still whatever is in the box, trimmed. A caller that stores the remark as plain text now receives characters instead of entity spellings. That is the intended difference, though how the caller re-encodes the text is probably worth checking.

Other places need small changes too. The class header comment says markup and newlines are removed; it has to describe the new rules. The inline comment with the example has to describe a multi-paragraph case that now comes out right. Two java.util.regex imports are needed. The Patterns live as static finals next to the fields, and the helpers go at the end of the class as private statics, so no name that other code relies on changes.

A test should pin down these inputs and outputs. Two paragraphs give a single space between them. "a\r\nb" gives "a b". A multi-line span tag disappears completely. "x<5 and y>3" and "I <3 you" are unchanged. "&amp;lt;" gives "&lt;". "&#60;" and "&#x3C;" give "<". "&#99999999;" is left as written. Null and the empty string give "". Inline formatting inside a word does not split it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a task remark and returns it to the caller as an OK result. For system events
  * the text arrives and leaves under remarkString, with mIsSystemEvent set true in the reply. For
- * other tasks being edited, the existing note is shown with markup and newlines removed, and the
- * edited text is returned under remark. Back closes without setting a result.
+ * other tasks being edited, the existing note is shown as plain text: tags are dropped, line breaks
+ * and line-breaking tags become single spaces, common character entities are decoded, and a bare
+ * "<" that opens no tag is kept. The edited text is returned under remark. Back closes without
+ * setting a result.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.ralvitor.ecalendar.bean.ScheduleEvent;
 import cn.ralvitor.ecalendar.ui.base.EFragmentActivity;
@@ -34,6 +39,17 @@
 	private ImageView okButton;
 	private EditText contentEdit;
 	private boolean isSystemEvent;
+
+	/** Tags that start or end a line; they become a separator so the words around them stay apart. */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(br|p|div|li|ul|ol|tr|h[1-6])\\b[^<>]*>");
+	/** Any other real tag: "<" followed by a letter, or by "/" and a letter. A bare "<" in text is not a tag. */
+	private static final Pattern OTHER_TAG = Pattern.compile("</?[A-Za-z][^<>]*>");
+	/** Markup comments, which may run over several lines. */
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	/** A line break together with the whitespace around it. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+	/** Numeric entities of bounded length and the common named ones, decoded in a single pass. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|quot|apos|nbsp|amp);");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +78,9 @@
 		} else if (!isCreate) {
 			eventData.repeatText = getIntent().getStringExtra("note");
 			eventData.data = getIntent().getStringExtra("data");
-			String remark = "";
-			if (!TextUtils.isEmpty(eventData.repeatText)) {
-				// Each tag and each newline is dropped before trimming; for example "<p>Buy
-				// milk</p>\n" becomes "Buy milk".
-				remark = eventData.repeatText.replaceAll("(<.*?>)|\n", "").trim();
-			}
-			contentEdit.setText(remark);
+			// Tags are dropped and line breaks become spaces before trimming; for example
+			// "<p>Buy milk</p><p>Call mom</p>\n" becomes "Buy milk Call mom".
+			contentEdit.setText(noteToPlainText(eventData.repeatText));
 		}
 	}
 
@@ -112,4 +124,64 @@
 		}
 	}
 
+	/**
+	 * Turns a stored note into plain text for the edit box. Comments and tags are dropped, tags
+	 * that break a line and the line breaks themselves become a single space so neighbouring words
+	 * stay apart, and common character entities are turned back into their characters. A "<" that
+	 * does not open a tag, as in "x<5 and y>3", is left alone.
+	 */
+	private static String noteToPlainText(String note) {
+		if (TextUtils.isEmpty(note)) {
+			return "";
+		}
+		String text = COMMENT.matcher(note).replaceAll("");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		text = LINE_BREAKS.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		return text.trim();
+	}
+
+	/** Decodes entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<". */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = entityText(matcher.group(1), matcher.group());
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** Returns the character for one entity, or the entity as written when it names no valid character. */
+	private static String entityText(String name, String whole) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			return whole;
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		return whole;
+	}
+
 }
